The event class carries a type plus one payload field, but nothing ties the two together: the constructors take any type with any payload, and a failure posted without payload leaves the field null. Subscribers read name, searchList or createWSResponse on trust. Some iterate searchList directly, so a mismatched or empty event would crash them. Subscribers need a single, documented way to ask whether an event really carries the payload its type promises, and whether a type value is one the class knows. Events that are posted correctly today should keep passing that check.

Today the class declares four type constants, VALIDATE_WORKSPACE through UPDATE_AVATAR, and the Javadoc above them says plainly that the constructor does not check them against its payload. Each of the four constructors fills exactly one slot: name, searchList, createWSResponse, or only isCreate. The other slots are set to null or false. Which constructor runs depends only on the static type of the last argument, never on type. So new CreateWorkSpaceEvent(SEARCH_CONTACTS, true, 0, someTeam) compiles and gives an event whose type says "search" while searchList is null.

The field comments read "Not NULL if workspace being validated" and so on, but that is a hope, not a guarantee. A failure event for a search has to pass null as the list, and because of overload ambiguity it must be cast, (List<Contact>) null. It then arrives with type SEARCH_CONTACTS and searchList null. Some subscribers loop straight over event.searchList, and others compare event.name. Each has to guard this on its own, or it doesn't guard it at all.

What I want is for the event itself to answer the question "do you carry what your type says?". The event is the only place that knows the mapping from type to field. I'll add an instance method, hasExpectedPayload(), with a switch on type. VALIDATE_WORKSPACE needs name non-null. SEARCH_CONTACTS needs searchList non-null. CREATE_WORKSPACE needs createWSResponse non-null. UPDATE_AVATAR has no payload by design, so it always passes. Any other value falls to the default branch and returns false. Alongside it I'll add a static isKnownType(int), true exactly when the value lies between VALIDATE_WORKSPACE and UPDATE_AVATAR inclusive. That lets callers that receive a raw int reject nonsense before acting on it. The constants are consecutive, 0 to 3, so the range test matches the switch cases exactly.

I considered making the constructors throw when type and payload disagree. That would change behaviour for every poster, including failure events that legitimately carry a null payload, and it would turn a recoverable UI situation into a crash on a network thread. I also considered adding a payload-free failure constructor. That answers a different question, though, and leaves mismatched events undetectable. A read-only query keeps every existing constructor call compiling and behaving the same, and subscribers adopt it at their own pace.

On edge cases: an empty contact list is still a payload, so a search event with an empty list passes, and looping over it is safe. A VALIDATE_WORKSPACE event passes whenever name is non-null, whether or not success is true. The check is about shape, not outcome. A failed validation that still names the workspace is meaningful to the subscriber that compares names. An UPDATE_AVATAR event built through the String constructor would still pass, because that type promises nothing. The method does not look at success or errorCode at all.

Take the examples from the program. The volley helper posts (0, false, 504, workSpaceTitle). Today subscribers just read name. With the change, hasExpectedPayload() is true, because name holds the title. The response handler posts (2, true, 0, workspace). If workspace is non-null, the check is true. If the parsed team came back null, the check is false, where today a subscriber would have to notice the null itself. A search failure built as (1, false, -2, (List<Contact>) null) gives false, and that is exactly the case where a bare for-loop over searchList would throw. An event with type 7 gives false, and isKnownType(7) is false.

Besides the two new methods, the documentation has to follow. The constants' Javadoc should point at the check instead of only warning. The field comments that claim "Not NULL if …" should say the fields are set for a given type and refer to the check, because they are not guaranteed. The overload Javadoc should mention that a cast null leaves the event failing the check. The avatar constructor's comment should note that its events always pass. Nothing about fields, constructors or constants changes, so every current poster and subscriber compiles and receives the same values.

A test should pin down each type with its payload present and absent. It should cover an empty list counting as present, and UPDATE_AVATAR passing with no payload. It should check an out-of-range type failing both methods, and isKnownType at the boundaries: -1 false, 0 true, 3 true, 4 false.

@@ -12,7 +12,9 @@
 public class CreateWorkSpaceEvent {
 
     /**
-     * Values for type; the constructor does not check them against its payload.
+     * Values for type; the constructors do not check them against the payload they fill.
+     * Subscribers can call hasExpectedPayload() before reading name, searchList or
+     * createWSResponse, and isKnownType(int) to reject values outside these constants.
      */
     public static final int VALIDATE_WORKSPACE = 0;
     public static final int SEARCH_CONTACTS = 1;
@@ -29,14 +31,43 @@
     public final int type;
     public final boolean success;
     public final int errorCode;
-    public final String name;   //Not NULL if workspace being validated
-    public final List<Contact> searchList; //Not NULL if search is being done for contacts
-    public final Team createWSResponse; //Not NULL if workspace is being created
+    public final String name;   //Set for VALIDATE_WORKSPACE; see hasExpectedPayload()
+    public final List<Contact> searchList; //Set for SEARCH_CONTACTS; see hasExpectedPayload()
+    public final Team createWSResponse; //Set for CREATE_WORKSPACE; see hasExpectedPayload()
     public final boolean isCreate;
 
     /**
+     * Tells whether a type value is one of the type constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= VALIDATE_WORKSPACE && type <= UPDATE_AVATAR;
+    }
+
+    /**
+     * Tells whether this event carries the payload its type promises: name for
+     * VALIDATE_WORKSPACE, searchList for SEARCH_CONTACTS (an empty list counts) and
+     * createWSResponse for CREATE_WORKSPACE. UPDATE_AVATAR carries no payload, so it always
+     * passes; unknown types never do. success and errorCode are not looked at.
+     */
+    public boolean hasExpectedPayload() {
+        switch (type) {
+            case VALIDATE_WORKSPACE:
+                return name != null;
+            case SEARCH_CONTACTS:
+                return searchList != null;
+            case CREATE_WORKSPACE:
+                return createWSResponse != null;
+            case UPDATE_AVATAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Overloads are picked by the last argument's type. A bare null there is ambiguous between
-     * String, List and Team, so it does not compile.
+     * String, List and Team, so it does not compile. A cast null compiles, and the event then
+     * fails hasExpectedPayload() for the matching type.
      */
     public CreateWorkSpaceEvent(int type, boolean success, int errorCode, String workspaceName) {
         // Fills name only; searchList and createWSResponse are null, and isCreate is false.
@@ -78,6 +109,7 @@
     //This constructor will be used to update workspace Avatar
     public CreateWorkSpaceEvent(int type, boolean success, int errorCode, boolean create) {
         // Carries no payload; only isCreate is taken from the arguments.
+        // With type UPDATE_AVATAR, hasExpectedPayload() is always true.
         this.type = type;
         this.success = success;
         this.errorCode = errorCode;
